The offline module tests only show settings being added. Nothing checks that a save for one page leaves another page's settings alone. Nothing checks that an empty save or an empty import clears a page, or that duplicating leaves the source page and the copied values intact. Nothing checks that dropping a notAllowId setting lets the page go offline again. Param-type defaults are checked only against the two-column free-query parameter. Cover these cases so that regressions in how settings are replaced, cleared and resolved show up.

The test class loads a fixed catalog and three parameters with standby values before every test. Each test then drives the module through its public calls. The save test pins down merging: k is rewritten, u is added, g disappears because it is missing from the second list, the null entry is skipped, and the blank id gets a generated 32-character id. The import test pins down that import replaces the page's settings and that duplication copies them to Q under a fresh id. Every scenario, though, starts from an empty page and adds to it. None checks what happens when every setting should go away, or to pages the call was not about.

The first gap is isolation between pages. Every save call passes a page id, and `ids` reads back one page. No test saves two pages and reads both. If the merge ever deleted "everything not in the list" across the whole table instead of within the page, the current tests would still pass, because each uses a single page. Saving k for P and then m for Q, and reading both back, fixes that down. P must stay at "k:PARAM.a:{}" and Q must be "m:PARAM.b:{}".

The second gap is the far end of the merge. The existing comment already says that an entry missing from the new list disappears. An empty list is the extreme of that rule, so after saving k and g and then an empty list, the page should have no settings. Today no assertion covers it. A "nothing to merge, do nothing" shortcut would slip through. I pass `new ArrayList<OfflineParam>()` rather than an empty `Arrays.asList()`, which keeps the element type explicit in the file's style. `ArrayList` is already imported for `ids`.

Import has the same shape. It is documented in the test as replacing the page's settings, so importing "[]" after saving old should leave P empty. I put this in its own test rather than folding it into the existing import test. That test goes on to duplicate P, and an empty P would make the duplication check meaningless.

Duplication itself is only half checked. The test asserts the copy's param id, apply range and that its id differs from i1. It does not assert that the values travel along, or that P still holds i1 afterwards. A duplicate implemented as a move would pass today. I add `assertEquals("{}", copies.get(0).getValues())` and re-read P, expecting the same "i1:PARAM.b:{}" as before the duplication. I leave duplicating onto a page that already has settings alone. Whether that replaces or appends is not stated anywhere in these tests, and guessing it would pin down behaviour nobody has committed to.

The notAllowId case is only tested one way. B carries a refusal and is refused. The reverse path matters to users: once the refusal is removed, the page must go offline again. With merge semantics, saving B again with only a PARAM.a entry drops n. After that, `checkOnePageOffline("B")` should be true, and the folder check on F should report B as TRUE too. Today the folder map for B is only ever checked as FALSE. The new test asserts the refusal first, so it cannot pass vacuously if the initial save were ignored.

The last gap is in default values. The param-type definition is tested only against PARAM.ds.two, which has two columns. The standby test already shows that the one-column PARAM.ds.one repeats each value as its name, and that the olap APPARAM.cube.month yields m1/Jan and m2/Feb. A param definition pointing at those should therefore give "[[x, y], [x, y]]" and "[[m1, m2], [Jan, Feb]]" under the same ids-then-names split that gives "[[1, 2], [one, two]]" for PARAM.ds.two. Adding q and c definitions to page A in the same save keeps the test compact, and the existing l, p and o assertions are untouched.

Three param-type definitions written out as escaped JSON would be noisy. I add a small helper next to `param`. It takes the setting id, page, parameter and the source parameter id, and builds exactly the string the test uses today: {"type":"param","paramId":"PARAM.ds.two"} for the existing p entry. So p's stored values are byte for byte what they were, and its expectation does not change. The helper only composes `param`, so it needs no new import and nothing outside the test.

The alternative would be one large test walking through all of these. The file's habit is one scenario per test with a descriptive method name and a short comment stating the expectation. Separate tests also keep a failure pointing at one rule. The duplication and default-value additions extend existing tests because they describe the same scenario more completely. Clearing by save, clearing by import, page isolation and lifting a refusal each get their own method.

For inserting whole new test methods after existing ones, I end the existing method and open the new one just before its last closing brace. The original brace then closes the new method. The resulting structure is ordinary sequential methods with the same tab indentation and `@Test` annotations.

To make the expectations concrete: saving k and g for P and then an empty list gives `ids("P")` equal to [] rather than the two entries. Saving n for B and then k for B flips `checkOnePageOffline("B")` from false to true, and `checkPagesOffline("F").get("B")` from FALSE to TRUE. A param definition sourced from APPARAM.cube.month on page A gives "[[m1, m2], [Jan, Feb]]" from `getOfflineDefaultParam("A", "PARAM.c")`. That mirrors the standby pairs "[[\"m1\",\"Jan\"],[\"m2\",\"Feb\"]]" already asserted elsewhere.

The class header lists what the tests exercise, so it needs a sentence for the new ground. The comment in the default-value test must also name the one-column and olap sources, so that it is not left describing only PARAM.ds.two. No check is dropped or loosened. All existing assertions stay, and the `load` fixture is unchanged, so each new test still starts from the same empty offline tables.

@@ -3,6 +3,8 @@
  * each test. The catalog has folder F holding pages A and D, spreadsheet B under A and simple
  * report C, plus three parameters with standby values. The tests save and read settings, import
  * and duplicate them, check which pages may go offline, and derive default and standby values.
+ * They also check that settings stay with their own page, that saving or importing nothing clears
+ * a page, and that dropping a refusal lets the page go offline again.
  */
 package quararix.offline;
 
@@ -47,6 +49,13 @@
 	}
 
 	/**
+	 * Builds a param-type setting whose default values come from the standby values of sourceParamId.
+	 */
+	private static OfflineParam paramDefinition(String id, String pageId, String paramId, String sourceParamId) {
+		return param(id, pageId, paramId, "{\"type\":\"param\",\"paramId\":\"" + sourceParamId + "\"}");
+	}
+
+	/**
 	 * Flattens a page's settings to sorted id:paramId:values strings, so the assertions do not
 	 * depend on storage order.
 	 */
@@ -71,6 +80,23 @@
 	}
 
 	@Test
+	public void savingForOnePageLeavesOtherPagesAlone() {
+		module.savePageParamSetting("P", Arrays.asList(param("k", "P", "PARAM.a", "{}")));
+		module.savePageParamSetting("Q", Arrays.asList(param("m", "Q", "PARAM.b", "{}")));
+		// Q's save merges only into Q's settings, so P keeps k.
+		assertEquals(Arrays.asList("k:PARAM.a:{}"), ids("P"));
+		assertEquals(Arrays.asList("m:PARAM.b:{}"), ids("Q"));
+	}
+
+	@Test
+	public void savingAnEmptyListClearsThePage() {
+		module.savePageParamSetting("P", Arrays.asList(param("k", "P", "PARAM.a", "{}"), param("g", "P", "PARAM.b", "{}")));
+		// Nothing in the new list survives the merge, so the page ends up without settings.
+		module.savePageParamSetting("P", new ArrayList<OfflineParam>());
+		assertTrue(ids("P").isEmpty());
+	}
+
+	@Test
 	public void importReplacesAndDuplicateCopiesUnderFreshIds() {
 		module.savePageParamSetting("P", Arrays.asList(param("old", "P", "PARAM.a", "{}")));
 		// Import replaces the page's settings: old is gone and only i1 remains.
@@ -84,6 +110,17 @@
 		assertEquals("PARAM.b", copies.get(0).getParamId());
 		assertEquals("all", copies.get(0).getApplyRange());
 		assertFalse("i1".equals(copies.get(0).getId()));
+		assertEquals("{}", copies.get(0).getValues());
+		// The source page keeps its own setting.
+		assertEquals(Arrays.asList("i1:PARAM.b:{}"), ids("P"));
+	}
+
+	@Test
+	public void importingAnEmptyArrayClearsThePage() {
+		module.savePageParamSetting("P", Arrays.asList(param("old", "P", "PARAM.a", "{}")));
+		// Import replaces the page's settings, so an empty array leaves none behind.
+		module.importOfflineParams("P", "[]");
+		assertTrue(ids("P").isEmpty());
 	}
 
 	@Test
@@ -101,14 +138,28 @@
 	}
 
 	@Test
+	public void droppingTheNotAllowIdSettingAllowsThePageAgain() {
+		module.savePageParamSetting("B", Arrays.asList(param("n", "B", "notAllowId", "{}")));
+		assertFalse(module.checkOnePageOffline("B"));
+		// Saving B again without n drops the refusal, so B passes on its own and in the folder check.
+		module.savePageParamSetting("B", Arrays.asList(param("k", "B", "PARAM.a", "{}")));
+		assertTrue(module.checkOnePageOffline("B"));
+		assertEquals(Boolean.TRUE, module.checkPagesOffline("F").get("B"));
+	}
+
+	@Test
 	public void defaultParamComesFromAListAParameterOrNothing() {
 		module.savePageParamSetting("A", Arrays.asList(param("l", "A", "PARAM.l", "{'type':'list','staticList':[['v','V'],['w','W']]}".replace('\'', '"')),
-				param("p", "A", "PARAM.p", "{\"type\":\"param\",\"paramId\":\"PARAM.ds.two\"}"), param("o", "A", "PARAM.o", "{\"type\":\"sql\"}")));
+				paramDefinition("p", "A", "PARAM.p", "PARAM.ds.two"), paramDefinition("q", "A", "PARAM.q", "PARAM.ds.one"),
+				paramDefinition("c", "A", "PARAM.c", "APPARAM.cube.month"), param("o", "A", "PARAM.o", "{\"type\":\"sql\"}")));
 		// A list definition gives its static values split into ids and names, and a param
-		// definition takes PARAM.ds.two's standby values. The sql type gives two empty lists, and
-		// a parameter with no setting gives an empty list.
+		// definition takes its source parameter's standby values: PARAM.ds.two's pairs, the
+		// one-column PARAM.ds.one's values repeated as names, or APPARAM.cube.month's members.
+		// The sql type gives two empty lists, and a parameter with no setting gives an empty list.
 		assertEquals("[[v, w], [V, W]]", module.getOfflineDefaultParam("A", "PARAM.l").toString());
 		assertEquals("[[1, 2], [one, two]]", module.getOfflineDefaultParam("A", "PARAM.p").toString());
+		assertEquals("[[x, y], [x, y]]", module.getOfflineDefaultParam("A", "PARAM.q").toString());
+		assertEquals("[[m1, m2], [Jan, Feb]]", module.getOfflineDefaultParam("A", "PARAM.c").toString());
 		assertEquals("[[], []]", module.getOfflineDefaultParam("A", "PARAM.o").toString());
 		assertEquals("[]", module.getOfflineDefaultParam("A", "PARAM.none").toString());
 	}
